On the phone-registration page, after typing a mobile number the user has to reach for the captcha button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, does not request the code. Finishing the number from the keyboard should request the captcha exactly as tapping the button does, with the same agreement and number checks.

Today the captcha request starts only from the click listener attached to `captchaButton` in `bindViews`. `mobileInput` gets no editor-action listener. When the user finishes typing the number and presses the action key on the soft keyboard, the action is not handled here, so at best the keyboard closes and nothing is requested. On a single-field form like this one, the keyboard's action key is the natural way to submit. The button may also sit under the keyboard, so the gap matters on small screens.

I want the keyboard path to behave exactly like the button, including whatever gating the click handler applies before it calls `requestCaptcha`. That probably means the agreement checkbox, followed by the empty and length checks in `requestCaptcha` itself. The simplest faithful way is for the editor-action listener to call `captchaButton.performClick()`. The code suggests another route: pull the click body out into a helper method and call it from both places. That duplicates nothing, but it moves the existing handler around for no behavioural gain. `performClick` reuses the handler as it stands and keeps the change in one spot next to where `captchaButton` is looked up. `agreementCheck` is assigned later in `bindViews`, but the listener only fires at runtime after binding completes, so ordering is not a problem.

I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because the layout's `imeOptions` may set any of these. I don't call `setImeOptions` from code, since that would override whatever flags the layout already sets. For hardware keyboards the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I trigger only on `ACTION_DOWN` with a repeat count of 0, so a held Enter key does not fire several requests. I still return true for the matching up event, so it does not fall through to other handling. Every other action returns false, which leaves default behaviour such as Next untouched. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take an example. The user types an 11-digit number, has the agreement box ticked, and presses Done. Today nothing is requested. With the listener, the click handler runs and `requestCaptcha` sends the request; on success the captcha input page opens for that number, as a button tap does. If the user types 10 digits and presses Done, the length tip `Q1_Tips_PhoneRegister_len` appears, because the minimum of 11 is enforced inside `requestCaptcha`. If the box is unticked, the user gets the same agreement prompt as the button.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the mobile field triggers the same outcome as clicking the button. Enter with a non-zero repeat count, and Enter on the up event, cause no second request. An unrelated action such as `IME_ACTION_NEXT` returns false and requests nothing.

@@ -9,7 +9,9 @@
 package com.q1.sdk.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -111,6 +113,26 @@
         super.bindViews(view);
         mobileInput = view.findViewById(ResourceUtil.getViewId("q1register_mobile"));
         captchaButton = view.findViewById(ResourceUtil.getViewId("q1register_request_captcha"));
+        // Finishing the number from the keyboard (Done/Send/Go or a hardware Enter) behaves like
+        // tapping the captcha button, so the same agreement and number checks apply.
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        captchaButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    captchaButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         agreementLayout = view.findViewById(ResourceUtil.getViewId("q1agreement_ll")); //协议布局
         captchaButton.setOnClickListener(new View.OnClickListener() {
